The city picker test only covers the happy path. It touches the side bar squarely on the S row and clicks a city. Nothing checks what the side bar does with a touch above its first row, below its last row, or on a letter that no city starts with. Nothing checks what happens when the user backs out of the picker without choosing. These are the touches and exits a user makes by accident. The test should pin down that they leave the list selection alone and leave the publishing screen's workplace field unchanged.

Today the test lays the side bar out at 40 by 270 pixels, which the comment reads as 27 rows of 10 px with S as the 19th. It sends a single ACTION_DOWN at y 185, which is row 18 counted from 0, and expects the list to select position 3, the first S city. It then clicks position 1 and checks that the picker finishes and the field reads 广州. Every touch lands inside the bar on a letter that has cities, and every run of the picker ends in a pick.

The side bar is exactly the kind of widget that goes wrong at its edges. With 10 px rows the natural mapping from a touch to a row is y divided by the row height. In Java integer division truncates toward zero, so a touch at y -5 gives -5 / 10 = 0. That is the A row, even though the finger is above the bar. A touch at y 300 gives 30, past the last of the 27 rows, which an unguarded lookup would turn into an out-of-range index. A touch on a letter with no city is a third edge case. The list is 北京市, 广州市, 杭州市, 深圳市, 上海市, so A has no entry. The sensible outcome is that the selection stays where it was rather than jumping to position 0 or somewhere arbitrary.

I want each of these pinned with the same assertion style the test already uses, `list.getSelectedItemPosition()`. I put them right after the S touch, because the selection is then a known 3 and not the list's default. A touch at y -5, one at y 300 and one at y 5, which is row 0 (A), should each leave the selection at 3. Under a bar that maps blindly, the first would select whatever A maps to and the second could throw. Under the wanted behaviour all three read 3. I keep the y 5 case separate from the y -5 case so that a failure tells me which rule broke: a letter without cities, or a touch outside the bar.

The other gap is the exit without a pick. Adding a back press to the existing test would not work, because that picker has already finished after the click. A second test method is cleaner. It repeats the setup: a backend, a signed-in user, the publishing screen built and set up, a click on `tv_workplaceCode`, and the started intent fed to `Robolectric.buildActivity`. It waits for the adapter exactly as the first test does. That way the back press happens once the cities are loaded and not while loading is still under way. It records the field's text before the click, calls `onBackPressed` on the picker, asserts the picker is finishing, and asserts the field still holds the recorded text.

I compare against the recorded text rather than a literal because I do not want the test to depend on whatever placeholder the publishing screen shows. The point is only that nothing gets written. If the picker wrote an empty or half-trimmed name on cancel, the field would differ from the recorded text and the test would fail.

I considered pulling the shared setup into a helper. The first test's opening lines also carry the assertions on the intent's component and its "type" extra, and I do not want to loosen or move those checks. A modest duplication in the second method is clearer than a helper that returns two activities. I also leave out ACTION_MOVE and ACTION_UP sequences. The existing test only uses ACTION_DOWN, and the edge cases are about where the touch lands, not the gesture.

The file's header comment and the class Javadoc describe only the happy path, so both need a sentence about the stray touches and the back press to stay true. No imports change: `MotionEvent`, `TextView`, `assertEquals` and `assertTrue` are already there. No production code is touched. The new assertions describe the behaviour the picker should have, so if the side bar currently truncates -5 into the A row, this test will surface it.

@@ -3,7 +3,9 @@
  * screen's workplace field starts the picker with type "5", and the picker is built from that very
  * intent, so the extras match. The test reads the city names once the adapter is set, touches the
  * side bar to jump to a letter, and clicks a city. The picker then finishes and writes the short
- * city name into the publishing screen's field.
+ * city name into the publishing screen's field. Side-bar touches above or below the rows, or on a
+ * letter no city starts with, leave the selection where it was, and backing out of the picker
+ * without a pick leaves the publishing screen's field as it was.
  */
 package com.telnetra.announce.addr;
 
@@ -32,7 +34,10 @@
 
 import testing.TestSupport;
 
-/** The city picker: the stand-in's cities A-Z with the side bar; the pick goes back to the screen that asked. */
+/**
+ * The city picker: the stand-in's cities A-Z with the side bar; the pick goes back to the screen that asked,
+ * and leaving without a pick sends nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityActivityTest {
 
@@ -64,10 +69,40 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 185, 0));
         assertEquals(3, list.getSelectedItemPosition());
 
+        // A touch above the bar (y -5) or below its last row (y 300) names no letter, so the
+        // selection stays on the S city.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, -5, 0));
+        assertEquals(3, list.getSelectedItemPosition());
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        assertEquals(3, list.getSelectedItemPosition());
+        // Row 0 is A, and no city in the list starts with A, so touching it moves nothing either.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(3, list.getSelectedItemPosition());
+
         // Clicking position 1 (广州市) finishes the picker, and the publishing screen shows the name
         // without the trailing 市.
         list.performItemClick(null, 1, 0);
         assertTrue(picker.isFinishing());
         assertEquals("广州", ((TextView) publish.findViewById(R.id.tv_workplaceCode)).getText().toString());
     }
+
+    @Test
+    public void backingOutWithoutAPickLeavesTheAskingScreensFieldAlone() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signedIn(backend, "13800000001", "Ann");
+        ShareAnnouncementActivity publish = Robolectric.buildActivity(ShareAnnouncementActivity.class).setup().get();
+        TextView field = (TextView) publish.findViewById(R.id.tv_workplaceCode);
+        String before = field.getText().toString();
+        field.performClick();
+        Intent asked = TestSupport.nextStarted(publish);
+
+        HomeCityActivity picker = Robolectric.buildActivity(HomeCityActivity.class, asked).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.mlistView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+
+        // Backing out once the cities are listed finishes the picker but writes nothing back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(before, field.getText().toString());
+    }
 }
